The info screen repeats the same two decisions in several places, and those copies can drift apart. One is whether a network fetch may start: network status above 0 and the application not already getting info. The other is which father or mother loading background the progress area shows while loading and when idle.

A change to either rule today has to be made in three spots, and missing one leaves the screen inconsistent. I want each rule to live in one place. Week loading, the back button and the loading indicator must behave exactly as they do now.

The fragment decides in three places whether a network fetch for a week may start. The back button's click listener does it, the tail of initData does it, and the gallery item click inside initPopupWindow does it. Each copy spells out the same test: NetworkStatus.getNetWorkStatus(getActivity()) > 0 combined with the negation of ((PregnantActivity) getActivity()).getPregnantApplication().isGettingInfo(). Because the cast and the chained call are written three times, a future change to the gate would have to be repeated by hand three times. An example would be a stricter network check, or a check that the activity is still attached. Forgetting one would make the back button, the initial load and the picker disagree about when a fetch is allowed.

Two of those three sites also share a larger pattern. initData and the gallery click both first call getInfoByWeek for a week, which fills mInfoList from the local database and notifies the adapter. They then start a GetInfoThread for the same week if the gate passes. The gallery click passes mSelectedWeek to the thread and lWeek.getWeekTime() to getInfoByWeek. mSelectedWeek has just been set to lWeek.getWeekTime() a few lines earlier, so both calls receive the same number. The pattern is "show local rows, then refresh from the network when allowed", and it is worth naming once.

The back button is deliberately different. It never calls getInfoByWeek, and a comment says so explicitly. It also folds the week comparison currentWeek != mSelectedWeek into the same condition as the fetch gate, so that setWeek, the mSelectedWeek assignment and hiding the button all happen only when a fetch actually starts. I do not want to change that behaviour as part of a refactor. So the back button only gets the shared gate, not the local-then-network load. Its condition keeps the same order: network first, then the getting-info flag, then the week comparison. The short-circuit behaviour is therefore unchanged.

The second duplicated decision is the loading background. changeColor picks ftoploadbg or mtoploadbg from LightDBHelper.getIsFather. The GetInfoThread constructor picks ftoploadingbg or mtoploadingbg the same way. The runnable that GoneThread posts picks ftoploadbg or mtoploadbg again. That makes three if/else blocks over the same flag for the same view, pbLayout. They differ only in whether the "loading" or the idle variant is wanted. If the drawables are renamed or a third colour set appears, all three must move together.

My plan is to add three small private methods next to getInfoByWeek. canFetchInfo returns the gate expression exactly as it is written today. loadWeek(int week) calls getInfoByWeek(week) and then, if canFetchInfo() holds, starts new GetInfoThread(week). setLoadingBackground(boolean loading) chooses among the four pbLayout drawables by the father flag and the loading argument. None of these names is reachable from outside the class. The only member other code relies on is the public InfoFragment type, which PregnantActivity constructs and returns from getInfoFragment, and its public methods initData and setWeek keep their signatures.

With those in place, the end of initData reads the current week and calls loadWeek with it. The existing comment about the ignored boolean is softened to say that the list stays empty without local rows until a fetch returns rows. That remains true, because loadWeek discards getInfoByWeek's result just as the old code did. In the gallery click, the two statements collapse into loadWeek(mSelectedWeek). The comment above the mSelectedWeek assignment still holds: the assignment still happens before both the local load and the thread start, so a stale fetch still sees a different mSelectedWeek and drops its result.

For the loading background, the GetInfoThread constructor calls setLoadingBackground(true). Its comment about swapping the idle background for the loading variant stays accurate. Inside GoneThread's posted runnable, the call becomes setLoadingBackground(false), but it stays inside the existing getActivity() != null guard. That guard matters: LightDBHelper.getIsFather receives getActivity(), and after detachment that would be null. The comment explaining that the idle background is restored only while attached remains correct.

changeColor is the one place where the background choice is interleaved with other colour work: the header colour, the pbIv image and the infoBack background all sit in the same if/else. I remove only the two pbLayout lines from the branches and call setLoadingBackground(false) once after the if/else. The result for pbLayout is identical. The one observable difference is that getIsFather is read twice instead of once. It is probably a plain preference read with no side effects, so that is harmless. The method's doc comment, which says it chooses the colour set for the header, the back button and the idle loading background, stays true.

I considered a bigger step: routing the back button through loadWeek so it also shows local rows immediately. That would arguably be an improvement, but it changes what the user sees when the button is pressed with stale rows on screen, and the current comment explicitly documents the opposite. It belongs in its own change. I also considered merging DismissThread and GoneThread into one delayed-UI-runnable class, since both sleep and then post. Their catch clauses differ, one catching InterruptedException and one catching Exception, and that is a separate cleanup from the loading-path duplication. I leave them alone.

Two examples show the behaviour is preserved. Suppose the user picks week 5 in the gallery while network status is 1 and the application is not getting info. The present code calls getInfoByWeek(5) and then starts GetInfoThread(5). The new code calls loadWeek(5), which does the same two things in the same order. Now suppose network status is 0. The present code only calls getInfoByWeek(5), and the new code does the same because canFetchInfo() returns false. For the back button, take a current week of 12 and a selected week of 5 with the same network state of 1. Both versions call setWeek(12), set mSelectedWeek to 12, start GetInfoThread(12) and hide the button. Neither version touches the local database.

For the background with the father flag true, a fetch starting shows ftoploadingbg, and after GoneThread's half-second sleep the view goes back to ftoploadbg. With the flag false, the pair is mtoploadingbg and mtoploadbg. That is the same mapping as before, now written once.

The remaining edge cases are about timing and attachment, and the refactor does not move any of them. GetInfoThread's constructor still runs on the UI thread and still creates its Handler there, because loadWeek is only called from initData and from the gallery click listener, both on the UI thread. The thread still reads getActivity() before fetching and posts back through that Handler. The post-time check mSelectedWeek == week is untouched.

A test should pin down a few things. First, selecting a week with the network available produces exactly one local load and one thread start for that week. Second, with status 0 only the local load happens. Third, the back button still starts a fetch without reloading local rows, and does nothing when the current week already equals the selected week. Finally, pbLayout ends on the idle father or mother drawable after changeColor and after GoneThread completes, and on the loading drawable right after a GetInfoThread is constructed.

@@ -138,10 +138,7 @@
                 int currentWeek = UserHelper.getCurrentWeek(getActivity());
                 // The back button does not call getInfoByWeek, so the list keeps its old rows
                 // until the fetch posts a non-empty result for this week.
-                if (NetworkStatus.getNetWorkStatus(getActivity()) > 0
-                        && !((PregnantActivity) getActivity())
-                        .getPregnantApplication().isGettingInfo()
-                        && currentWeek != mSelectedWeek) {
+                if (canFetchInfo() && currentWeek != mSelectedWeek) {
                     setWeek(currentWeek);
                     // Set before the thread starts so the thread's posted check mSelectedWeek ==
                     // week accepts the result.
@@ -175,14 +172,8 @@
 
         // 优先获取本地的数据
         int currentWeek = UserHelper.getCurrentWeek(getActivity());
-        // The boolean result is ignored; with no local rows the list stays empty until a fetch
-        // returns rows.
-        getInfoByWeek(currentWeek);
-        if (NetworkStatus.getNetWorkStatus(getActivity()) > 0
-                && !((PregnantActivity) getActivity()).getPregnantApplication()
-                .isGettingInfo()) {
-            new GetInfoThread(currentWeek).start();
-        }
+        // With no local rows the list stays empty until a fetch returns rows.
+        loadWeek(currentWeek);
 
     }
 
@@ -228,6 +219,41 @@
         return ishave;
     }
 
+    /**
+     * Fills the list from the local database first, then starts a network fetch for the same week
+     * when one is allowed. The result of the local load is ignored.
+     */
+    private void loadWeek(int week) {
+        getInfoByWeek(week);
+        if (canFetchInfo()) {
+            new GetInfoThread(week).start();
+        }
+    }
+
+    /**
+     * A fetch may start only when NetworkStatus reports above 0 and the application is not
+     * already getting info.
+     */
+    private boolean canFetchInfo() {
+        return NetworkStatus.getNetWorkStatus(getActivity()) > 0
+                && !((PregnantActivity) getActivity()).getPregnantApplication()
+                .isGettingInfo();
+    }
+
+    /**
+     * Sets pbLayout's background in the father or mother colour, using the loading variant while
+     * a fetch runs and the idle one otherwise.
+     */
+    private void setLoadingBackground(boolean loading) {
+        if (LightDBHelper.getIsFather(getActivity())) {
+            pbLayout.setBackgroundResource(loading ? R.drawable.ftoploadingbg
+                    : R.drawable.ftoploadbg);
+        } else {
+            pbLayout.setBackgroundResource(loading ? R.drawable.mtoploadingbg
+                    : R.drawable.mtoploadbg);
+        }
+    }
+
     private void initPopupWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -276,13 +302,7 @@
                 mGalleryAdapter.notifyDataSetChanged();
 
                 // 先加载本地数据，有网络时再从网络获取
-                getInfoByWeek(lWeek.getWeekTime());
-
-                if (NetworkStatus.getNetWorkStatus(getActivity()) > 0
-                        && !((PregnantActivity) getActivity())
-                        .getPregnantApplication().isGettingInfo()) {
-                    new GetInfoThread(mSelectedWeek).start();
-                }
+                loadWeek(mSelectedWeek);
                 // The back button appears only when the picked week differs from the week read in
                 // initData.
                 if (mSelectedWeek == mCurretnWeek) {
@@ -416,11 +436,7 @@
             this.week = week;
             // Swaps the idle background set by changeColor for the loading variant, which
             // GoneThread later restores.
-            if (LightDBHelper.getIsFather(getActivity())) {
-                pbLayout.setBackgroundResource(R.drawable.ftoploadingbg);
-            } else {
-                pbLayout.setBackgroundResource(R.drawable.mtoploadingbg);
-            }
+            setLoadingBackground(true);
 
             Animation lRotateAnimation = AnimationUtils.loadAnimation(
                     getActivity(), R.anim.rotate);
@@ -523,11 +539,7 @@
                     // restored while an activity is attached.
                     if (getActivity() != null) {
                         // 根据身份不同，显示对应的颜色
-                        if (LightDBHelper.getIsFather(getActivity())) {
-                            pbLayout.setBackgroundResource(R.drawable.ftoploadbg);
-                        } else {
-                            pbLayout.setBackgroundResource(R.drawable.mtoploadbg);
-                        }
+                        setLoadingBackground(false);
                     }
                 }
             });
@@ -542,18 +554,17 @@
         if (LightDBHelper.getIsFather(getActivity())) {
             mInfoTopLayout.setBackgroundColor(getResources().getColor(
                     R.color.fathercolor));
-            pbLayout.setBackgroundResource(R.drawable.ftoploadbg);
             pbIv.setImageResource(R.drawable.ftoploadingiv);
 
             infoBack.setBackgroundResource(R.drawable.f_backinfo);
         } else {
             mInfoTopLayout.setBackgroundColor(getResources().getColor(
                     R.color.mothercolor));
-            pbLayout.setBackgroundResource(R.drawable.mtoploadbg);
             pbIv.setImageResource(R.drawable.mtoploadingiv);
 
             infoBack.setBackgroundResource(R.drawable.m_backinfo);
         }
+        setLoadingBackground(false);
     }
 
 }
